The album list draws every folder row in the same way, so someone who opens it to switch albums cannot tell which folder they are browsing now. With many folders this means comparing names from memory.

Let the screen that owns the list say which folder is current, or that none is. That folder's row should stand out visually and be announced as selected by accessibility services. It should be possible to move the mark while the list is displayed, without the preview images of the affected rows being loaded again. A screen that names no current folder must look and behave as it does today.

Today a row is built purely from its folder. onBindViewHolder stores the position in holder.lastDataPosition, takes mFolders[position], asks it for three preview paths and ends by writing the picture count into sizeView. Nothing in that sequence depends on which folder the user is currently in. The adapter has no such notion, so the owning screen cannot express it either, short of reaching into row views that the RecyclerView recycles.

The adapter is the right place for this, because it alone knows when a view starts to represent another folder. I add a nullable public property, selectedFolder, which starts as null. The screen that uses the adapter passes a context, a folder list and a click listener to the constructor, and that call keeps compiling because the constructor does not change. An optional constructor argument would cover only the first display, whereas a property can also be set later, when the mark has to move.

The property holds a folder and not a position. A position goes stale as soon as the caller inserts or reorders entries in the list, while a folder reference keeps pointing at the same thing. I compare with === because the promise is simple to state: pass one of the objects in the list. I do not know whether SamplePictureFolderInfo defines its own equality, and I do not want the mark to depend on that. The cost is that a folder object from an earlier scan matches nothing, so the comment on the property says which instance is expected.

For the visual side I want something that needs no new resource. A bold folder name does that, and setting isSelected on the row gives accessibility services the state they announce. It also lets a state-list background react if the layout ever gets one. I considered changing the row background from code, but that could replace a touch effect that the layout probably defines. One thing still has to be checked in the layout: if the name is already bold there, the typeface alone will not distinguish the current row.

Recycling is the main trap. A holder that drew the marked folder can later draw an ordinary one, so the full bind has to settle the mark in both directions. For that, ChoosePhotoHolder keeps the typeface its nameView had after inflation, and bindSelection restores it when the row is no longer the marked one. Typeface.NORMAL combined with that saved typeface gives back the layout's own font, so a custom font is not replaced by the system default.

bindSelection returns early when the row's isSelected already agrees with the wanted state. A freshly inflated row is normally unselected, so while selectedFolder is null the method never touches the typeface. This is what keeps the existing screen exactly as it is: each bind performs two extra comparisons and changes nothing.

Moving the mark needs more care than drawing it. A plain notifyItemChanged(position) would run the whole bind again, including the preview requests, and the default item animator would normally cross-fade between two holders for the same row. That would make two rows flicker for a change of font weight. Calling notifyDataSetChanged would be worse, since it rebinds every visible row. So the setter notifies only the row that loses the mark and the row that gains it, and each notification carries SELECTION_PAYLOAD, a private marker object in the companion.

The three-argument onBindViewHolder then separates the two cases. If the payload list is not empty and every entry is SELECTION_PAYLOAD, it stores the position and refreshes the mark. Otherwise it calls super, which leads to the ordinary two-argument bind. The check on emptiness matters because all returns true for an empty list, so without it a first bind would skip the previews and the texts. If a different payload is ever mixed in, the row falls back to a full bind, which is always correct. The position is stored in the short path as well, because the click listener reads that index back to find the folder to report.

Take folders Camera, Screenshots and Downloads at positions 0, 1 and 2, with Screenshots being browsed. Under the present code all three rows get their name in the layout's typeface and isSelected stays false on each. With selectedFolder set to the Screenshots object before the adapter is attached, row 1 gets a bold name and isSelected true, while rows 0 and 2 look as before. If the property is then set to the Downloads object while all rows are displayed, positions 1 and 2 receive the payload: row 1 returns to its saved typeface, row 2 becomes bold, and no preview is requested for either. Row 0 is not bound at all.

Some inputs should do nothing. Assigning the object that is already set returns at once. Assigning null clears the old row, and the second notification finds no position because no list element is null. A folder that is not in mFolders yields -1 from indexOfFirst and triggers no notification. A marked row that is off screen needs no special handling either, since it is settled when it is next bound. The property must be set on the main thread and outside a layout pass, as with any notify call on an adapter.

I deliberately do not move the mark when a row is tapped. The existing screen would then start showing bold names that it never asked for, and a screen that rejects a choice would have to undo the mark. A screen that stays open after a choice can set the property itself when it handles onFolderChosen.

Tests should pin down four things. With no folder set, a bound row keeps its typeface and is not selected. With one set, only its row is bold and selected, and rebinding that same holder to another folder removes both signs. Moving the mark notifies exactly the old and new positions with a payload, and binding with that payload leaves the preview views alone. Binding with an empty payload list still fills in the whole row.

@@ -3,11 +3,14 @@
  * folder name and picture count. onBindViewHolder draws a row from mFolders and records the bound
  * index in the holder. The click listener set once in onCreateViewHolder reads that index back to
  * report the right folder to FolderClickListener. The shared companion itemWidth sets the decode
- * size for every preview.
+ * size for every preview. A caller may also mark one folder through selectedFolder; its row is then
+ * drawn with a bold name, and moving the mark refreshes the two rows involved without reloading
+ * their previews.
  */
 package com.tencent.karaoke.module.photo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,23 @@
         .placeholder(ColorDrawable(0xFFECECEC.toInt()))
         .override(itemWidth)
 
+    /**
+     * The folder whose row is marked as the current one, or null to mark none. It is matched by
+     * reference, so pass one of the objects in the folder list; any other object marks no row.
+     * A tap does not move the mark by itself: a caller that wants that sets this property from
+     * onFolderChosen. Like every notify call, set it on the main thread and outside a layout pass.
+     */
+    var selectedFolder: GalleryAlbumChooseFragment.SamplePictureFolderInfo? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int = mFolders.size
 
     override fun onBindViewHolder(holder: ChoosePhotoHolder, position: Int) {
@@ -48,6 +68,7 @@
         // currently shown, not the one it was created for.
         holder.lastDataPosition = position
         val folder = mFolders[position]
+        bindSelection(holder, folder)
         // The loop below indexes 0..2, so the returned list must hold at least three entries, with
         // null where the folder lacks a picture.
         val paths = folder.getPaths(3)
@@ -80,6 +101,37 @@
         holder.sizeView.text = "(${folder.mPictures.size})"
     }
 
+    /**
+     * Handles a moved mark on a row that is already drawn: only the mark is refreshed, so the
+     * previews are not requested again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChoosePhotoHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.lastDataPosition = position
+            bindSelection(holder, mFolders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChoosePhotoHolder, folder: GalleryAlbumChooseFragment.SamplePictureFolderInfo) {
+        val selected = folder === selectedFolder
+        // A new row starts unselected, so its typeface stays untouched until it is first marked.
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        holder.nameView.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifySelectionChanged(folder: GalleryAlbumChooseFragment.SamplePictureFolderInfo?) {
+        val position = mFolders.indexOfFirst { it === folder }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePhotoHolder {
 
         val view = inflater.inflate(R.layout.gallery_choose_album_item, parent, false)
@@ -102,6 +154,11 @@
         val nameView = itemView.findViewById<TextView>(R.id.gallery_content_recycler_item_name)!!
         val sizeView = itemView.findViewById<TextView>(R.id.gallery_content_recycler_item_size)!!
 
+        /**
+         * The typeface set by the layout, kept so that a recycled row can drop the bold name.
+         */
+        val nameTypeface: Typeface? = nameView.typeface
+
         var lastDataPosition = -1
     }
 
@@ -111,5 +168,10 @@
          * ServiceLocator, and read by every adapter instance's requestOptions.
          */
         var itemWidth = ScreenUtil2.dpToPx(ServiceLocator.getContext(), 70f)
+
+        /**
+         * Sent with notifyItemChanged when only the mark of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
